The preparation GIF on the wireless-camera guide keeps running for as long as the screen exists, and it is only paused when the screen is destroyed. Because the scan page opens on top of this guide and leaves it on the back stack, the animation is never paused while the user scans a code or reads the reset guide. Users also have no way to hold the animation on one frame while they follow a step. The animation should play only while the guide is visible. Tapping it should pause or resume it, and that choice should survive rotation.

This screen loads its GIF with setMovieResource in findView and touches playback in only one place. stopPrepareGifview calls setPaused(true), and the only caller is onDestroy. onStop is an empty override that just calls super. So from onCreate until the activity is destroyed, the GifView is never told to pause. The scan and reset click handlers start another activity with startActivity and do not call finish. The scan button opens CaptureActivity and the underlined text opens GuideResetCameraActivity. In both cases this guide stays alive underneath, and the GIF keeps its playing state through the whole scan flow. Other screens open the guide from their own flows, so it can sit in the back stack for a while.

The onDestroy order is also backwards. super.onDestroy runs first and the GIF is paused afterwards, as the comment there admits. Pausing belongs before the framework tears the activity down. The header comment also states that the GIF is paused only in onDestroy, so it has to be rewritten to describe the new behaviour.

Two things decide whether the GIF plays: whether the screen is visible, and whether the user has paused it by tapping. Each lifecycle callback could flip setPaused directly, but then the tap handler and onStart would fight. onStart would resume an animation the user had deliberately stopped. So I keep two booleans, screenVisible and gifPausedByUser, and route every change through one private method. That method calls setPaused(gifPausedByUser || !screenVisible) on the view when it is not null. The state then has a single source of truth, and each callback only updates its flag and asks for a refresh.

For visibility I use onStart and onStop rather than onResume and onPause. While the scan page or the reset guide is in front, this activity is stopped, which is the case I care about. onPause would also freeze the GIF behind a dialog or a partly transparent window, and there is no reason to do that. onStart sets screenVisible to true and refreshes. onStop sets it to false and calls the existing stopPrepareGifview before super.onStop. I keep stopPrepareGifview public and unchanged, because the name is part of the class's surface and it still does exactly what it says. onDestroy calls it before super.onDestroy, and the comment there changes to match.

The tap-to-pause feature is a click listener on the GifView itself. It toggles gifPausedByUser and refreshes. setOnClickListener makes the view clickable, so the layout needs no change. I do not add a separate pause button. The animation is the thing the user is looking at, and adding a control would mean changing the layout resource as well as this class.

The user's choice must survive recreation. Otherwise rotating the phone silently restarts an animation the user paused. I save gifPausedByUser in onSaveInstanceState under a private key constant, and read it back in onCreate from savedInstanceState before findView runs. The default is false, so a fresh launch from either caller still shows a playing GIF. screenVisible is not saved, because onStart always follows onCreate and sets it correctly.

There is an ordering edge case inside findView. setMovieResource probably starts the movie playing. The refresh at the end of findView runs while screenVisible is still false, so the GIF is held paused until onStart. For a normal launch that gap is only the time between onCreate and onStart, so nothing visible changes. For a restored instance where the user had paused, the refresh keeps the GIF paused through onStart, because gifPausedByUser is true.

Take a concrete run. The guide opens, the user taps Scan, and comes back. Today, setPaused is never called before onDestroy, so the GIF is left running while CaptureActivity is in front. With the new lines, onStop sets screenVisible to false and calls setPaused(true). On return, onStart evaluates false || !true, which is false, so the animation resumes. Now a second run: the user taps the GIF once, then rotates the device. Today, rotation recreates the activity and the new GifView simply plays; there is no tap handling at all. With the new lines, the tap makes gifPausedByUser true and setPaused(true) is applied. The saved bundle carries true, onCreate restores it, and onStart evaluates true || false. The GIF stays paused until the user taps it again.

Nothing a caller relies on changes. Both callers build a plain Intent to this class with no extras. The public fields, findView and stopPrepareGifview keep their names and signatures. The extras passed to CaptureActivity, camera_option 9 and turn_activity "turn_wireless_camera_activity", are untouched. I also leave the underline paint flags alone, even though setFlags discards any earlier flags. That is a separate concern from playback and does not belong in this change.

A test should pin down four things. After onStop, the GifView must be paused. After onStart, it must play again only if the user had not tapped it. A tap must toggle the paused state and a second tap must restore playback. A recreated activity with the saved flag set to true must come up paused. With Robolectric-style lifecycle driving, the easiest check is the argument of the last setPaused call on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the wireless-camera preparation guide with a looping GIF. The back button finishes the
  * screen, the scan button opens CaptureActivity with extras naming this flow, and the underlined
- * text opens GuideResetCameraActivity. The GIF is paused in onDestroy.
+ * text opens GuideResetCameraActivity. The GIF plays only while the screen is visible, a tap on
+ * it pauses or resumes it, and that choice survives recreation. It is paused in onStop and
+ * before onDestroy tears the screen down.
  */
 package obvarex.p2pwificam.client;
 
@@ -26,11 +28,18 @@
 	public TextView				wired_add_camera_guide_txt = null;
 	public GifView 				wired_prepare_camera_gifview = null;		//加载框
 	
+	private static final String	STATE_GIF_PAUSED_BY_USER = "gif_paused_by_user";
+	private boolean				gifPausedByUser = false;			// 用户点击暂停GIF
+	private boolean				screenVisible = false;				// 页面是否可见
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_connect_camera_page);
+		if(savedInstanceState != null){
+			gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED_BY_USER, false);
+		}
 		findView();
 	}
 	
@@ -73,6 +82,16 @@
 		
 		wired_prepare_camera_gifview = findViewById(R.id.wired_prepare_camera_gifview);
 		wired_prepare_camera_gifview.setMovieResource(R.raw.wireless_pre_connect);
+		wired_prepare_camera_gifview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				gifPausedByUser = !gifPausedByUser;		// 点击暂停/继续GIF
+				updatePrepareGifview();
+			}
+		});
+		// Held paused until onStart marks the screen visible.
+		updatePrepareGifview();
 	}
 
 	public void stopPrepareGifview(){
@@ -81,16 +100,39 @@
 		}
 	}
 	
+	private void updatePrepareGifview(){
+		if(wired_prepare_camera_gifview != null){
+			// 只在页面可见且用户未暂停时播放GIF
+			wired_prepare_camera_gifview.setPaused(gifPausedByUser || !screenVisible);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		updatePrepareGifview();
+	}
+	
 	@Override
 	protected void onStop() {
+		// The GIF does not keep running behind the scan or reset pages.
+		screenVisible = false;
+		stopPrepareGifview();
 		super.onStop();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_PAUSED_BY_USER, gifPausedByUser);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The GIF is paused before super.onDestroy tears the screen down.
+		stopPrepareGifview();
 		super.onDestroy();
-		// The GIF is paused after super.onDestroy has already run.
-		stopPrepareGifview();
 	}
 
 }
